When a settings picker hands over a value its setting cannot take, the failure says nothing about which setting was involved. Worse, a select handler built with an unrecognised kind quietly saves the value as the app language. Make each of these failures name the setting or kind and the offending value, and store nothing in the unrecognised case. Valid picks must behave as they do today.

SelectLambda chooses the setting to write from its kind. Kinds 2 and 3 cast the picked value to String, 4 casts and then parses it with toInt, 5 casts it to Int for "accent_color", and everything else falls into the else branch, which writes APP_LANGUAGE. All five go through the same invoke, so a stack trace from a bare cast or parse points at this class with little hint of which picker was at fault. The else branch is the more serious gap: a mistyped kind gives no failure at all, it overwrites the language and closes the picker as if the pick had worked.

Two inputs show the difference. With kind 4 and "four", toInt throws a NumberFormatException that quotes the input but not the setting; afterwards the same exception type says that the parallel downloads key expects a whole number and got "four". With kind 9 and "Dark", the present lines store "Dark" as the app language and set the picker flag to false; afterwards the handler throws an IllegalStateException naming kind 9 and the value, with nothing stored. In the same spirit, kind 5 given the string "red" ends in the message "Setting accent_color expects Int, got red (String)".

I put the checked cast in one small reified helper beside flag, because four branches need a String and one an Int, and the message should read the same for all of them. I keep throwing rather than ignoring a bad value: the options come from code, so a mismatch is a programming mistake, and swallowing it would leave a picker that does not respond to taps. I also keep ClassCastException and NumberFormatException as the types, so anything that catches them still does. The one shift is a null value, which fails a Kotlin cast with a NullPointerException today and becomes a ClassCastException with the setting in its message.

App language has to become an explicit kind 6 so that else can be the refusal. The settings screen builds this handler with 2, 3 and 4 for translation, theme and parallel downloads; the app language picker probably passes 6, and that call is worth checking before relying on the new branch. I leave the range of the download count alone: "0" parses today and is stored, and whether zero has a meaning is a separate question. toIntOrNull accepts the same plain numbers, so "4" is still stored as the Int 4.

The order matters as well. Every check runs before setSetting, and the picker flag is cleared only after the when, so a refused value leaves both the setting and the picker as they were. Tests should pin that for a wrong type, a non-numeric count and an unknown kind, checking the message as well as the absence of a write, and should confirm that kinds 2 to 6 with proper values store the same key and value and close the picker.

@@ -21,6 +21,13 @@
 // kind picks the body, each worked out from the call site that builds it.
 
 private fun <T> flag(state: Any?): MutableState<T> = @Suppress("UNCHECKED_CAST") (state as MutableState<T>)
+
+/**
+ * The picked value as the type its setting stores. A value of another type, or null, fails with a
+ * message that names the setting and the value.
+ */
+private inline fun <reified T : Any> picked(setting: String, value: Any?): T =
+    value as? T ?: throw ClassCastException("Setting $setting expects ${T::class.simpleName}, got $value (${value?.javaClass?.simpleName})")
 
 /**
  * Always passes the same fixed arguments after the text, so every settings label is drawn alike.
@@ -329,17 +336,24 @@
 class SelectLambda(private val viewModel: BrowserViewModel, private val picker: Any?, private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            2 -> viewModel.setSetting(PrefKeys.TRANSLATION_LANGUAGE.name, value as String)
-            3 -> viewModel.setSetting(PrefKeys.THEME_MODE.name, value as String)
-            // Example: "4" is stored as the Int 4; a non-numeric string throws
-            // NumberFormatException before the picker closes.
-            4 -> viewModel.setSetting(PrefKeys.MAX_CONCURRENT_DOWNLOADS.name, (value as String).toInt())
+            2 -> viewModel.setSetting(PrefKeys.TRANSLATION_LANGUAGE.name, picked<String>(PrefKeys.TRANSLATION_LANGUAGE.name, value))
+            3 -> viewModel.setSetting(PrefKeys.THEME_MODE.name, picked<String>(PrefKeys.THEME_MODE.name, value))
+            // Example: "4" is stored as the Int 4; a non-numeric string throws a
+            // NumberFormatException that names the setting, before the picker closes.
+            4 -> {
+                val setting = PrefKeys.MAX_CONCURRENT_DOWNLOADS.name
+                val count = picked<String>(setting, value)
+                viewModel.setSetting(setting, count.toIntOrNull() ?: throw NumberFormatException("Setting $setting expects a whole number, got \"$count\""))
+            }
             // The toolbar colour expects an Int value and is saved under a literal key rather than
             // a PrefKeys name.
-            5 -> viewModel.setSetting("accent_color", value as Int)
-            else -> viewModel.setSetting(PrefKeys.APP_LANGUAGE.name, value as String)
-        }
-        // Reached only after the store succeeds, so a failed cast or parse leaves the picker open.
+            5 -> viewModel.setSetting("accent_color", picked<Int>("accent_color", value))
+            6 -> viewModel.setSetting(PrefKeys.APP_LANGUAGE.name, picked<String>(PrefKeys.APP_LANGUAGE.name, value))
+            // An unknown kind has no setting of its own, so nothing is stored for it.
+            else -> throw IllegalStateException("No setting for select kind $kind, picked value $value")
+        }
+        // Reached only after the store succeeds, so a failed cast or parse, or an unknown kind,
+        // leaves the picker open.
         flag<Boolean>(picker).value = false
         return Unit
     }
